When a user jumps from one blueprint into a linked graph, the editor session remembers where to go back to, but it has room for only one such return. If a second jump starts for a different entity before the first graph has opened, the first return is silently lost, and that graph opens without its parent screen. Returns for different entities should survive independently, each used once by its own graph. A newer jump for the same entity should still supersede the older one, and abandoned returns must not pile up without limit.

The session object holds the way back in one nullable variable, `pendingReturn`. `expectReturnTo` assigns it unconditionally, and both `remember` and the three-argument `consumeNextEditorParent` read it, check it against what is being opened, and set it to null when it fits. The comment on the field says outright that only one exists at a time and that a new call replaces it. That is the limitation I want to remove.

The weakness comes from the gap between writing and reading. The blueprint screen mixin calls `expectReturnTo`, while the editor payload code calls `remember` and then `consumeNextEditorParent`. So the expectation is recorded when the user asks for a graph and is claimed when the graph arrives, probably after a round trip to the server. During that gap another entity's editor can record its own expectation, and the assignment wipes out the first.

The matching rule makes the loss complete rather than confusing. A return only fits when `entityId` is equal, `expectedGraphRole` equals the normalized role, and `fromBlueprintName` differs from the name being opened. The surviving value belongs to the other entity, so the first graph does not pick up a wrong parent; it gets none at all. No exception or message marks the loss.

Take names already in normalized form. `expectReturnTo(7, "walk", "rigpass", s1)` runs, then `expectReturnTo(9, "run", "rigpass", s2)`, then `remember` opens `"walk_pass"` for entity 7 with role `"rigpass"`. At present the slot holds entity 9, the comparison `9 == 7` fails, `pending` is null, and nothing is parked under `"walk_pass"`. With one return per entity, the lookup for 7 finds the return from `"walk"`, the role matches, the names differ, and `s1` is parked. Entity 9 still has its own return from `"run"` with `s2`, waiting for its own graph.

The storage therefore becomes a map from entity id to `PendingReturn`. The id moves out of the value and into the key, because keeping it in both places would only invite them to disagree. What remains in the value is the name being left, the expected role and the screen.

I considered keying by entity and role together, since the role is part of the matching rule as well. I decide against it. If a user asks for an animation graph and then, on the same entity, asks for a rigpass graph instead, the second request shows the first has been given up. Today the second call replaces the first, and keeping both would leave a stale animation return that some later, unrelated animation graph on that entity could claim. Keying by entity alone leaves the same-entity behaviour exactly as it is.

A queue of returns per entity is the other tempting shape, as it would let two quick jumps on one entity both find their way back. But `expectReturnTo` is not told which blueprint it is waiting for, only the role, so a queue would have to pair by arrival order. One request that never produces a graph would then shift every later pairing by one and send users to the wrong place. Losing the older return on the same entity is the safer outcome, so I leave that as it is.

Moving from one slot to a map has a cost I have to handle. With one slot, an abandoned return lives only until the next `expectReturnTo` for anybody. In a map it would live until its own entity is used again, and it holds a `Screen` reference in the meantime. Over a long session touching many entities, that could keep a growing set of dead screens in memory. So I cap the map at eight returns and drop the oldest beyond that. Eight is a judgement: far more than anyone plausibly has in flight at once, yet small enough that the leftovers do not matter.

The cap only makes sense if the map's order means age. A `LinkedHashMap` keeps an existing key where it is when its value is overwritten, so a plain assignment would leave a refreshed return in its old position and expose it to early eviction. I remove the entity's entry before inserting the new one. For example, after calls for entities 1 to 8 and then 1 again, the order is 2 to 8 followed by 1. A call for entity 9 brings the size to nine and drops entity 2, while the freshly renewed 1 stays. With a bare assignment it would be entity 1 that disappeared.

A time limit would be an alternative to a count, but it needs a clock and a guess about how slow a server may be. A graph that arrives late would lose its parent for no reason the user could see. A count only discards something when newer requests really have pushed it out, and it is trivially testable.

The claiming rule is written out twice today, once in `remember` and once in `consumeNextEditorParent`, each followed by its own clearing of the slot. With a map both copies would need a keyed lookup and a keyed removal, and a slip in either could remove a return that did not match. I put the role and name check on `PendingReturn` itself and the lookup plus removal in one private `claimPendingReturn`, which both callers use. It removes only after the check succeeds, so opening a graph of the wrong role, or re-entering the blueprint being left, keeps the return in place, as the current conditions do.

Nothing changes for callers. `expectReturnTo` keeps its parameters and its `@JvmOverloads` default for the screen, and both `consumeNextEditorParent` overloads keep their signatures. The three-argument one still tries the exact parked screen first and only then claims directly. Several comments do become false, however: the object's description speaks of a single pending return, the field's comment says the same, and the note beside the parking step names `pendingReturn` as a cleared variable. Those have to be put right along with the code.

I do not add any locking. The present variable is a plain unsynchronized field, and the map is meant for the same use; the mixin and the payload handler probably both run on the client thread. If the payload handler turns out to call `remember` from a network thread, that would already be a problem for the existing field and would need solving separately.

Tests should pin down the independence first: two entities, two expectations, graphs opened in either order, each getting its own screen and getting it only once. Next comes the replacement rule, where a second expectation for the same entity wins and the first screen never comes back, even if the roles differ. Then a mismatch in role, or an opening of the very blueprint being left, must return null and leave the return claimable afterwards. Finally, nine entities in a row should lose only the first, and renewing an entity should move it to the safe end. Because the state lives in a singleton, each test should use its own entity ids and claim whatever it leaves pending.

@@ -3,9 +3,10 @@
  * editor entry per normalized blueprint name, per-graph drafts with revision counters, and each
  * owner graph's blend spaces. `remember` and `updateConfig` record editor contexts. Draft updates
  * and blend-space submissions write through the owner's blend-space cache and copy it into every
- * animation-role session and draft under the same owner. A single pending return, set by
- * `expectReturnTo`, is claimed by the next matching `remember` or `consumeNextEditorParent` call,
- * which then hands back the screen to reopen.
+ * animation-role session and draft under the same owner. Pending returns, set by `expectReturnTo`,
+ * are held one per entity, so opening a graph for one entity leaves another entity's return alone.
+ * Each is claimed once, by the next `remember` or `consumeNextEditorParent` call that matches it,
+ * and carries the blueprint to go back to and the screen to reopen.
  */
 package cn.velvatec.blueprint.client
 
@@ -55,9 +56,15 @@
      */
     private val nextEditorParentsByBlueprint = LinkedHashMap<String, Screen>()
     /**
-     * Only one pending return exists at a time; a new `expectReturnTo` replaces it.
-     */
-    private var pendingReturn: PendingReturn? = null
+     * Keyed by entity id and ordered from the oldest `expectReturnTo` to the newest. A newer call
+     * for the same entity replaces its older return; other entities keep theirs.
+     */
+    private val pendingReturnsByEntity = LinkedHashMap<Int, PendingReturn>()
+    /**
+     * A return whose graph never opens is never claimed and would keep its screen alive, so
+     * `expectReturnTo` drops the oldest returns beyond this count.
+     */
+    private const val MAX_PENDING_RETURNS = 8
 
     /**
      * `config` already carries the owner's blend spaces, and `blueprintJson` is canonicalized when
@@ -91,20 +98,10 @@
             JsonParser.parseString(configJson).takeIf { it.isJsonObject }?.asJsonObject
         }.getOrNull()
         /**
-         * A pending return applies only to the same entity and role, and only when opening a
-         * different blueprint from the one being left; that avoids re-entering the source.
-         */
-        val pending = pendingReturn?.takeIf {
-            it.entityId == entityId &&
-                it.expectedGraphRole == normalizedRole &&
-                it.fromBlueprintName != normalizedName
-        }
-        /**
-         * The pending return is consumed exactly once, on the first matching `remember`.
-         */
-        if (pending != null) {
-            pendingReturn = null
-        }
+         * The entity's pending return is consumed exactly once, on the first matching `remember`;
+         * returns waiting for other entities are left alone.
+         */
+        val pending = claimPendingReturn(entityId, normalizedRole, normalizedName)
         val incomingConfig = SparkAnimationGraphSidecarConfig.normalize(parsed)
         /**
          * A blank or missing graph id keeps the previous entry's graph id.
@@ -142,7 +139,7 @@
         sessions[normalizedName] = entry
         /**
          * The screen is parked by blueprint name, so a later `consumeNextEditorParent` finds it
-         * even though `pendingReturn` is already cleared.
+         * even though the pending return is already claimed.
          */
         pending?.nextEditorParent?.let { nextEditorParentsByBlueprint[normalizedName] = it }
         /**
@@ -380,12 +377,17 @@
         expectedGraphRole: String,
         nextEditorParent: Screen? = null,
     ) {
-        pendingReturn = PendingReturn(
-            entityId = entityId,
+        // Removed first so that the new return counts as the newest; overwriting the value alone
+        // would keep the entity's old place in the order.
+        pendingReturnsByEntity.remove(entityId)
+        pendingReturnsByEntity[entityId] = PendingReturn(
             fromBlueprintName = normalizeBlueprintName(fromBlueprintName),
             expectedGraphRole = normalizeGraphRole(expectedGraphRole),
             nextEditorParent = nextEditorParent,
         )
+        while (pendingReturnsByEntity.size > MAX_PENDING_RETURNS) {
+            pendingReturnsByEntity.remove(pendingReturnsByEntity.keys.first())
+        }
     }
 
     @JvmStatic
@@ -402,13 +404,24 @@
         val exact = consumeNextEditorParent(normalizedName)
         if (exact != null) return exact
         val normalizedRole = normalizeGraphRole(graphRole)
-        val pr = pendingReturn?.takeIf {
-            it.entityId == entityId &&
-                it.expectedGraphRole == normalizedRole &&
-                it.fromBlueprintName != normalizedName
-        } ?: return null
-        pendingReturn = null
-        return pr.nextEditorParent
+        return claimPendingReturn(entityId, normalizedRole, normalizedName)?.nextEditorParent
+    }
+
+    /**
+     * Removes and returns the entity's pending return when it accepts the graph being opened.
+     * A return that does not match stays pending and null is returned. Both the role and the
+     * name must already be normalized.
+     */
+    private fun claimPendingReturn(
+        entityId: Int,
+        normalizedRole: String,
+        normalizedName: String,
+    ): PendingReturn? {
+        val pending = pendingReturnsByEntity[entityId]
+            ?.takeIf { it.accepts(normalizedRole, normalizedName) }
+            ?: return null
+        pendingReturnsByEntity.remove(entityId)
+        return pending
     }
 
     /**
@@ -538,12 +551,19 @@
         text?.trim()?.ifBlank { null }?.let(ResourceLocation::tryParse)
 
     /**
-     * Matched by entity, expected role and a different blueprint name.
+     * The way back from a graph that has been requested but not opened yet. The entity it belongs
+     * to is its key in `pendingReturnsByEntity`.
      */
     private data class PendingReturn(
-        val entityId: Int,
         val fromBlueprintName: String,
         val expectedGraphRole: String,
         val nextEditorParent: Screen?,
-    )
+    ) {
+        /**
+         * Applies only to the expected role, and only when opening a different blueprint from the
+         * one being left; that avoids re-entering the source.
+         */
+        fun accepts(normalizedRole: String, normalizedName: String): Boolean =
+            expectedGraphRole == normalizedRole && fromBlueprintName != normalizedName
+    }
 }
